Every stored procedure parameter name in the voucher recharge entity is typed out twice: once in the registration of SP_VPAY_RCHG and again in the matching field's column mapping. The query and procedure names are bare literals as well. If the two copies ever differ, for example through a change in case or a typo, nothing flags it at compile time. Each name should be written in exactly one place inside the class, and callers that bind parameters should be able to reuse it. The names, the values bound and the call's behaviour must all stay the same.

The class registers one named stored procedure query, PROC_SP_VPAY_RCHG, on procedure SP_VPAY_RCHG. It declares eleven parameters: eight IN and three OUT. Each has a string name such as "In_scn_no", "In_cli_Number" or "out_err_msg". Directly below, eleven fields carry @Column annotations whose names repeat those same strings one for one. The header comment states this pairing outright: fields mirror the parameters through their @Column names. So the pairing is an intended invariant, yet it is kept only by typing each literal twice.

That duplication is the weak point. Eleven names appear twice, which means twenty-two hand-typed literals that must agree character for character. Some of them are irregular. "In_cli_Number" has a capital N while every other input is lower case, and the outputs begin with a lower-case "out_" where the inputs begin with "In_". Someone tidying one list could easily normalise "In_cli_Number" to "In_cli_number" in the annotation and leave the column alone, or the other way round. The compiler would accept either version.

I want every name to live in one place. The natural home is a set of public static final String constants in the class: one per parameter, plus one for the query name and one for the procedure name. The annotation attributes then refer to the constants, and so do the @Column attributes. Annotation values must be compile-time constants. A static final String initialised with a literal is one, so this is legal in both positions.

There is one subtlety. The @NamedStoredProcedureQuery sits on the class declaration, outside the class body, so a simple name like IN_SCN_NO does not resolve there. The registration therefore has to qualify each constant as VoucherRecharge.IN_SCN_NO and so on. Inside the body, on the fields, the simple names resolve normally and the @Column lines stay short. That asymmetry looks slightly odd, but it is correct Java, and the qualified form is the usual way an entity names its own queries.

I considered an alternative: leave the literals and write a test that reflects over the annotation and compares names against the column mappings. That guards the invariant, but the duplication stays in place and a second artefact now has to be maintained. I also considered a static import of the class's own members so the annotation could use bare names. A self-import is unusual, and readers would trip over it. Plain qualified constants are simpler and keep everything in this one file.

The constants go at the top of the class body, ahead of the @Id field, with a short comment saying that they are shared by the registration and the mappings. The existing comment about the SCN number doubling as the entity id stays true and stays with the @Id field. The header comment that describes the field-to-parameter mirroring gets one more clause: the column names and the registration now draw on the same constants. Nothing else in the comments changes meaning. The javadoc note about In_req_dt being java.sql.Date still holds, because the type attribute on that parameter stays java.sql.Date.class. Only its name attribute changes, to the constant.

The values must stay identical, because the stored procedure in the database binds by name. The repository also binds by name with literals: it calls setParameter("In_scn_no", ...) and setParameter("In_cli_Number", ...) on the query it obtains, and it reads getOutputParameterValue("out_status") and the two error outputs. Each constant therefore holds exactly the string it replaces, including the capital N in "In_cli_Number". With that, those literal calls keep resolving to the same registered parameters. The repository could later switch to the constants, but that work belongs to another file and nothing here requires it.

Here is a concrete case. Today, binding "In_cli_Number" with the value "9820000002" matches the eighth registered IN parameter because the annotation literal is "In_cli_Number". After the change, the registered name is the value of VoucherRecharge.IN_CLI_NUMBER, which is "In_cli_Number". The same setParameter call therefore binds the same slot and sends the same value. Similarly, looking the query up by "PROC_SP_VPAY_RCHG" still works, because QUERY_NAME holds exactly that text and PROCEDURE_NAME still points the call at SP_VPAY_RCHG.

The edge cases concern exact spelling, not logic. "In_inst_type" backs the installationType field, whose Java name does not echo the parameter. "In_offset" sits on a tab-indented line while its neighbours use spaces, and I keep each line's existing indentation rather than reformatting. The OUT names keep their lower-case "out_" prefix. The parameter order in the registration stays the same, and so do every mode and every type, including String for denomination and offset. The only difference in the annotation is that a constant reference replaces each literal.

Nothing a caller sees changes. The accessors, field names, field types and toString output all stay as they are, and the test that builds a VoucherRecharge with setScnNo("200000000002"), setCliNo("9820000002") and a fresh java.sql.Date behaves exactly as before. The new public constants are additive. Adding static members to an entity does not affect persistence mapping, because JPA ignores static fields.

A test should confirm that the registration and the columns actually agree. One way is to read the NamedStoredProcedureQuery annotation from the class and check two things: the query name is "PROC_SP_VPAY_RCHG" and the procedure name is "SP_VPAY_RCHG". The test should then check that the eleven parameter names, in order, equal the literals the repository binds. Finally it should confirm that for each non-static field the @Column name appears among those parameter names. That pins down both the values callers depend on and the one-to-one pairing the header comment promises.

Taken together, the class ends up with one list of names at the top and two consumers of that list. The registration spells out order, modes and types, and the fields say which property carries which parameter. A future rename or a new parameter then needs one new constant and two references. Today it needs two literals that have to be kept in sync by eye.

@@ -2,8 +2,10 @@
  * Describes a JPA entity whose annotation registers PROC_SP_VPAY_RCHG, a stored procedure call for
  * a voucher recharge on one SCN number. The call takes eight IN parameters and returns three OUT
  * parameters: status, error code and error message. Fields mirror the parameters one to one
- * through their @Column names. Callers use the accessors to fill the inputs before the call and to
- * store the outputs after it. Every value is a string except the request date, which is a
+ * through their @Column names, which use the same public name constants as the registration, so
+ * each parameter name is spelled in one place only. Callers use the accessors to fill the inputs
+ * before the call and to store the outputs after it. Every value is a string except the request
+ * date, which is a
  * java.sql.Date.
  */
 package com.renrevik.rdtv.rcomdth02.model;
@@ -23,52 +25,68 @@
  * 100 travels as the text "100".
  */
 @Entity
-@NamedStoredProcedureQuery(name = "PROC_SP_VPAY_RCHG", procedureName = "SP_VPAY_RCHG", 
-	parameters = {@StoredProcedureParameter(mode = ParameterMode.IN, name = "In_scn_no", type = String.class),
-				  @StoredProcedureParameter(mode = ParameterMode.IN, name = "In_voucher_cos", type = String.class),
-				  @StoredProcedureParameter(mode = ParameterMode.IN, name = "In_denomination", type = String.class),
-				  @StoredProcedureParameter(mode = ParameterMode.IN, name = "In_offset", type = String.class),
-				  @StoredProcedureParameter(mode = ParameterMode.IN, name = "In_voucher_no", type = String.class),
-				  @StoredProcedureParameter(mode = ParameterMode.IN, name = "In_inst_type", type = String.class),
-				  @StoredProcedureParameter(mode = ParameterMode.IN, name = "In_req_dt", type = java.sql.Date.class),
-				  @StoredProcedureParameter(mode = ParameterMode.IN, name = "In_cli_Number", type = String.class),
-				  @StoredProcedureParameter(mode = ParameterMode.OUT, name = "out_status", type = String.class),
-				  @StoredProcedureParameter(mode = ParameterMode.OUT, name = "out_err_code", type = String.class),
-				  @StoredProcedureParameter(mode = ParameterMode.OUT, name = "out_err_msg", type = String.class)})
+@NamedStoredProcedureQuery(name = VoucherRecharge.QUERY_NAME, procedureName = VoucherRecharge.PROCEDURE_NAME, 
+	parameters = {@StoredProcedureParameter(mode = ParameterMode.IN, name = VoucherRecharge.IN_SCN_NO, type = String.class),
+				  @StoredProcedureParameter(mode = ParameterMode.IN, name = VoucherRecharge.IN_VOUCHER_COS, type = String.class),
+				  @StoredProcedureParameter(mode = ParameterMode.IN, name = VoucherRecharge.IN_DENOMINATION, type = String.class),
+				  @StoredProcedureParameter(mode = ParameterMode.IN, name = VoucherRecharge.IN_OFFSET, type = String.class),
+				  @StoredProcedureParameter(mode = ParameterMode.IN, name = VoucherRecharge.IN_VOUCHER_NO, type = String.class),
+				  @StoredProcedureParameter(mode = ParameterMode.IN, name = VoucherRecharge.IN_INST_TYPE, type = String.class),
+				  @StoredProcedureParameter(mode = ParameterMode.IN, name = VoucherRecharge.IN_REQ_DT, type = java.sql.Date.class),
+				  @StoredProcedureParameter(mode = ParameterMode.IN, name = VoucherRecharge.IN_CLI_NUMBER, type = String.class),
+				  @StoredProcedureParameter(mode = ParameterMode.OUT, name = VoucherRecharge.OUT_STATUS, type = String.class),
+				  @StoredProcedureParameter(mode = ParameterMode.OUT, name = VoucherRecharge.OUT_ERR_CODE, type = String.class),
+				  @StoredProcedureParameter(mode = ParameterMode.OUT, name = VoucherRecharge.OUT_ERR_MSG, type = String.class)})
 public class VoucherRecharge {
+	// Names shared by the stored procedure registration above and the column mappings below, so
+	// the query, the procedure and each parameter are spelled exactly once.
+	public static final String QUERY_NAME = "PROC_SP_VPAY_RCHG";
+	public static final String PROCEDURE_NAME = "SP_VPAY_RCHG";
+	public static final String IN_SCN_NO = "In_scn_no";
+	public static final String IN_VOUCHER_COS = "In_voucher_cos";
+	public static final String IN_DENOMINATION = "In_denomination";
+	public static final String IN_OFFSET = "In_offset";
+	public static final String IN_VOUCHER_NO = "In_voucher_no";
+	public static final String IN_INST_TYPE = "In_inst_type";
+	public static final String IN_REQ_DT = "In_req_dt";
+	public static final String IN_CLI_NUMBER = "In_cli_Number";
+	public static final String OUT_STATUS = "out_status";
+	public static final String OUT_ERR_CODE = "out_err_code";
+	public static final String OUT_ERR_MSG = "out_err_msg";
+
 	// The SCN number input doubles as the entity id, which JPA needs on every entity.
 	@Id
-	@Column(name = "In_scn_no")
+	@Column(name = IN_SCN_NO)
     private String scnNo;
 	
-    @Column(name = "In_voucher_cos")
+    @Column(name = IN_VOUCHER_COS)
     private String voucherCos;
     
-    @Column(name = "In_denomination")
+    @Column(name = IN_DENOMINATION)
     private String denomination;
     
-	@Column(name = "In_offset")
+	@Column(name = IN_OFFSET)
     private String offset;
 	
-    @Column(name = "In_voucher_no")
+    @Column(name = IN_VOUCHER_NO)
     private String voucherNo;
     
-    @Column(name = "In_inst_type")
+    @Column(name = IN_INST_TYPE)
     private String installationType;
     
-    @Column(name = "In_req_dt")
+    @Column(name = IN_REQ_DT)
     private Date requestDate;
      
-    @Column(name = "In_cli_Number")
+    @Column(name = IN_CLI_NUMBER)
     private String cliNo;
     
-    @Column(name = "out_status")
+    @Column(name = OUT_STATUS)
     private String status;
     
-    @Column(name = "out_err_code")
+    @Column(name = OUT_ERR_CODE)
     private String errorCode;
         
-    @Column(name = "out_err_msg")
+    @Column(name = OUT_ERR_MSG)
     private String errorMsg;
 
 	// A java.sql.Date prints as yyyy-mm-dd, and any unset field prints as null. Unlike
